The filter category grid can only ever highlight one entry. Choosing a second category forgets the first, so a filter popup cannot let the user combine categories, and the adapter has no way to say which entries are chosen. Screens should be able to switch single categories on and off while the others stay chosen, see all chosen ones highlighted, and ask for the chosen entries in grid order. Choosing one category by name must keep working as it does now, replacing any earlier choice, and redrawing stays the caller's business.

The adapter keeps its whole selection in one string field, mSelName. setSelectName overwrites that field, and getView compares it with the name of the entry at the position being drawn. That is enough for a popup where one category wins, but the shape of the state rules out anything more: there is room for one name, so a second choice always pushes out the first. Nothing hands the selection back either, so a screen that wants it has to keep its own copy.

A short example shows the limit. Take a grid with the entries Shoes, Bags and Hats. Calling setSelectName with "Shoes" and then with "Hats" leaves mSelName at "Hats". On the next redraw the Hats cell gets vt_agridone_filter_tv_p, while Shoes and Bags get vt_agridone_filter_tv_d. No sequence of calls ends with Shoes and Hats both highlighted, unless two entries happen to share a name.

The fix that follows from this is to hold a set of names instead of a single one. I stay with names, not positions, because the match by name is what the class already promises and what its callers pass: AGridViewOne takes the name from its list at the clicked position and gives that to setSelectName. Tracking positions would bring in a second idea of identity beside the first, and the two would disagree as soon as two entries carry the same name. With a set of names, entries of equal name light up together, exactly as the present equals comparison makes them do.

setSelectName has to keep its meaning, since existing code relies on it for single choice. It therefore empties the set and then stores the one name. A null argument leaves the set empty, which matches the present rule that a null mSelName highlights nothing. Its comment says that it only stores the name and that the highlight appears after a redraw; that stays true, and I add that the call replaces every earlier choice, because that is now a real distinction.

For combining categories I add toggleSelectName. It suits a click handler, where a tap on a chosen cell should switch it off and a tap on any other should switch it on. It returns whether the name is chosen afterwards, so the handler need not look it up again. In the example, toggling "Shoes" and then "Hats" returns true both times and leaves both highlighted after a redraw; toggling "Shoes" once more returns false and leaves only Hats. A null name changes nothing and returns false, so null never gets into the set.

Reading the selection back is the other half, and getSelectItems does it. I return the entries and not bare names, because the caller then has the whole bean at hand for whatever it does with the filter. Walking mFilterTypes gives grid order without any bookkeeping about the order of taps, which is why a plain HashSet is enough for the names. The result is a fresh list, so a caller may alter it without touching the adapter. A chosen name that no entry carries adds nothing to the result, just as it highlights no cell.

In getView the two branches do nearly the same work: both set the text to the entry's name and both set a color, and only the color resource differs. I read the name once, set the text once and pick the color id with a conditional. The color must still be set on every pass, because a recycled cell can arrive with the highlight of another position. The comment that explains this speaks of both branches and of a null selection, so I reword it to fit the single path and the empty set.

The check itself goes into a small private isSelected, shared by getView and getSelectItems, so that what is highlighted and what is reported cannot drift apart. An entry whose name is null is not highlighted today, since equals with null gives false. It stays that way, because the set never holds null and contains then answers false.

I considered having the new method call notifyDataSetChanged itself. That would be handy, but it would sit oddly next to setSelectName, which leaves redrawing to the caller, and a screen that toggles several names in a row would ask for several redraws. Keeping one rule for both is easier to remember. I also leave the constructor as it is, because AGridViewOne and AGridViewFive each build two of these adapters through it, and a new adapter starts with nothing chosen as before. The description at the top of the file talks of one entry and has to change along with the behavior.

A test should pin down that setSelectName after several toggles leaves exactly one name chosen, and that setSelectName with null clears them all. It should also toggle Hats before Shoes and expect getSelectItems to give Shoes first, toggle a name twice and expect it gone, and choose an unknown name and expect an empty list. For the drawing, one recycled cell that moves from a chosen entry to an unchosen one should end with the default color.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of filter category names that shows one entry, matched by name, in a
- * highlight color. The caller passes in the category list and later names the chosen entry with
- * setSelectName. getView colors each cell by comparing its name with that selection and reuses
+ * Adapter for a grid of filter category names that shows the chosen entries, matched by name, in
+ * a highlight color. The caller passes in the category list and later names a single entry with
+ * setSelectName or switches entries on and off with toggleSelectName. getView colors each cell
+ * by looking up its name among the chosen ones and reuses
  * inflated cells through a holder stored as the view tag.
  */
 package com.evvenix.viewtemplet.adapter;
@@ -16,13 +17,17 @@
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.viewtemplet.bean.AGridViewOneBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AGirdViewOneFilterAdapter extends BaseAdapter {
 
     private List<AGridViewOneBean.AGridViewOneCatalogItemBean> mFilterTypes;
     private LayoutInflater mInflater;
-    private String mSelName;
+    // Names of the chosen entries; never holds null.
+    private final Set<String> mSelNames = new HashSet<String>();
     private Context mContext;
 
     public AGirdViewOneFilterAdapter(Context ctx, List<AGridViewOneBean.AGridViewOneCatalogItemBean> filterTypes) {
@@ -33,11 +38,40 @@
     }
 
     /**
+     * Replaces every earlier choice with this one name; null leaves nothing chosen.
      * Only stores the name; the new highlight appears once the grid redraws its cells, for example
      * after notifyDataSetChanged.
      */
     public void setSelectName(String selName) {
-        this.mSelName = selName;
+        mSelNames.clear();
+        if (selName != null) {
+            mSelNames.add(selName);
+        }
+    }
+
+    /**
+     * Switches one name on or off and keeps the other chosen names. As with setSelectName, the
+     * caller has to redraw the grid. Returns whether the name is chosen afterwards.
+     */
+    public boolean toggleSelectName(String selName) {
+        if (selName == null || mSelNames.remove(selName)) {
+            return false;
+        }
+        return mSelNames.add(selName);
+    }
+
+    /**
+     * Returns the chosen entries in grid order, as a new list.
+     */
+    public List<AGridViewOneBean.AGridViewOneCatalogItemBean> getSelectItems() {
+        List<AGridViewOneBean.AGridViewOneCatalogItemBean> selected =
+                new ArrayList<AGridViewOneBean.AGridViewOneCatalogItemBean>();
+        for (AGridViewOneBean.AGridViewOneCatalogItemBean item : mFilterTypes) {
+            if (isSelected(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,18 +106,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the color because a recycled cell may still carry the highlight from
-        // another position; a null selection highlights nothing.
-        if (null != mSelName && mSelName.equals(mFilterTypes.get(position).getName())) {
-            viewHolder.nameBtn.setText(mFilterTypes.get(position).getName());
-            viewHolder.nameBtn.setTextColor(mContext.getResources().getColor(R.color.vt_agridone_filter_tv_p));
-
-        } else {
-            viewHolder.nameBtn.setTextColor(mContext.getResources().getColor(R.color.vt_agridone_filter_tv_d));
-            viewHolder.nameBtn.setText(mFilterTypes.get(position).getName());
-        }
+        String name = mFilterTypes.get(position).getName();
+        viewHolder.nameBtn.setText(name);
+        // The color is set on every pass because a recycled cell may still carry the highlight from
+        // another position; an empty selection highlights nothing.
+        int colorId = isSelected(name) ? R.color.vt_agridone_filter_tv_p : R.color.vt_agridone_filter_tv_d;
+        viewHolder.nameBtn.setTextColor(mContext.getResources().getColor(colorId));
 
         return convertView;
+    }
+
+    private boolean isSelected(String name) {
+        return mSelNames.contains(name);
     }
 
     static class ViewHolder {
